The shell tests only prove part of what the drawer promises. Apart from home, only the history screen is shown giving way to the next one. Nothing checks that the message, profile and referrer screens finish when the drawer leaves them, or that their drawers show the same counters as home's. Help is checked only on home, and nothing checks that it leaves the screen in place. The home screen rebuilt after a language switch is never shown refilling its counters. The open-drawer and counter-reading steps are copied between tests. The behaviour shared by every screen should be pinned down.

Today the drawer test walks from home to each entry in turn. Because home is the screen tapped from every time, the only check that a non-home screen finishes is a single detour: from OrdersHistoryActivity it taps entry 2 and asserts that the history screen is finishing. ProfileActivity and ReferrerSchemeActivity are only ever opened from home, and MessageActivity only from home and from the history screen. If one of them failed to finish when the drawer sent the driver on, the back stack would quietly grow and no test would notice. The same is true of the counters. Row 0 of the drawer is read only on home, although every screen that hosts the drawer shows that row.

Help, at drawer position 4, is checked only on home, and only that the dialog fragment tagged helpDialogFragment exists in the drawer fragment's child manager. Nothing checks that help leaves the current screen alive, or that it starts no activity. On a non-home screen this matters most: if help ever took the same finish-and-replace path as the other entries, the driver would lose the screen they were on.

A third gap sits next to the language test. Pressing btn_language_mm finishes home and a new HomescreenActivity follows. That test moves straight on to logout and never looks at whether the new home loads its pending and accepted counts again. A restarted activity that skipped the fetch would show stale or empty counters, and nothing would flag it.

The tests also repeat one long expression twice: casting host_layout to DrawerLayout and asking isDrawerOpen for drawer_fragment. The click on slide_bar_button followed by settle appears in tapDrawerEntry, in the screenshot step and in the logout test. Only tapDrawerEntry asserts that the drawer really opened. The screenshot step and the logout step trust the click, so a drawer that never slid open would surface only as a wrong picture or as a missing logout. The counter read, a TextView cast of drawerRow(home, 0).findViewById(...), is also written out twice. New tests that read counters on four more screens would copy it again.

So the first part of the work is a few small static helpers next to tapDrawerEntry. drawerOpen answers whether the drawer is slid open. openDrawer clicks the menu button, settles and asserts the drawer is open, with the screen's class name in the failure message. tapDrawerEntry then calls openDrawer, so its "checked before tapping" guarantee stays word for word. drawerCount reads a counter from row 0. helpShown looks up the help dialog fragment. I keep them static and package-visible like the other helpers, because HistoryTest, MenuTest and RatingsTest already reach into this class for driver, order, serverAnswer, settle, waitUntil and text. The existing tests switch to these helpers. The screenshot and logout steps now go through openDrawer, which sharpens them: each now fails at the point where the drawer did not open. tapDrawerEntry still behaves the same for HistoryTest, which calls it with home and position 1. Only the assertion message is new.

drawerCount treats a missing row as an empty string instead of throwing. drawerRow probably returns null when the list has not laid out its first child yet. A condition polled by waitUntil that throws a NullPointerException would end the wait at once instead of retrying. With the empty string, an unlaid list simply fails the comparison and the poll goes on. In the existing drawer test the result is the same: the accepted assertion of "1" fails either way if the row were missing. It now fails as a readable assertion rather than an exception.

The main addition is a test that takes a round through the drawer, each screen reached from the one before it. Home taps entry 1 for OrdersHistoryActivity. History taps 2 for MessageActivity, messages tap 3 for ProfileActivity, and profile taps 5 for ReferrerSchemeActivity. Before each tap it waits, with settle inside the condition so the clock moves, until the pending counter on the current screen equals what the backend reports. It then asserts the accepted counter reads "1". After each tap it asserts the class that AppRunner.next hands back and that home is not finishing. When the previous screen was home, it asserts the drawer closed. Otherwise it asserts the screen it left is finishing. The driver gets exactly one accepted and one pending order. As in the existing test, the expected pending value comes from serverAnswer on orders/pending/count, because orders open to every driver that other tests leave behind count too.

For example, suppose the backend answers a pending count of "1" for this driver. The new test then expects "1" and "1" in row 0 on home, on history, on messages, on profile and on the referrer screen. Under the present tests only home's row is ever read. The message-to-profile step shows the finishing gap: today the test suite would pass whether or not MessageActivity finishes there. With the round, that step asserts that the message screen is finishing once ProfileActivity comes back from next.

I stop the round at ReferrerSchemeActivity rather than also going on to NewOrdersListPagerActivity, and the test taps help in the drawer of the last screen it opens. The screens it taps from are the ones that must host the drawer, and openDrawer's assertion makes that requirement explicit. If one of them probably lacked the drawer, the failure message would name it.

The round ends with help on the referrer screen. The test asserts that helpShown is true, that the screen is not finishing, and that AppRunner.next(1000) returns null. I rely on next returning null when nothing starts within its timeout. The existing assertNotNull on its result suggests that is its contract, but that still has to be checked. The help check sits last on purpose, because a dialog left open over the screen could interfere with later taps. On home I add the not-finishing assertion after help in the existing test too. Home already stays under every other entry, and help should be no exception.

The second new test seeds one accepted and one pending order, logs in, and presses btn_language_mm. It then asserts that the first home is finishing and that the next activity is a HomescreenActivity. On that new home it waits for the pending counter to match the backend and asserts accepted reads "1". It also waits, settling as the footer test does, until the trips button's bubble shows the same pending count. At least one pending order belongs to this driver, so the count is not zero, and the bubble should be visible rather than hidden, which would make bubble return "". Finally it opens the drawer on the new home, so a restarted shell whose drawer no longer slides open fails there.

The footer test gets a small sharpening in the same spirit. Its comment says home stays underneath "as checked after the rating button", but the trips and message buttons are not checked. I assert home is not finishing after each of them and reword the comment so it stays true.

Nothing loosens. The accepted "1", the backend-derived pending value, the screen classes, the finishing checks and the help dialog lookup all remain. The help lookup changes from assertNotNull on the fragment to assertTrue on helpShown, which tests the same thing. The imports need assertNull. DrawerLayout, DrawerFragment and FragmentActivity stay in use inside the helpers. The new tests use phone numbers 0938000004 and 0938000005, next to the ones this class already uses, so they do not collide with the three existing drivers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +132,42 @@
         return list.getChildAt(position);
     }
 
+    /** Whether the shell's drawer is slid open over a. */
+    static boolean drawerOpen(Activity a) {
+        return ((DrawerLayout) a.findViewById(R.id.host_layout)).isDrawerOpen(a.findViewById(R.id.drawer_fragment));
+    }
+
+    /**
+     * Opens the drawer with the header's menu button and lets the slide finish; a drawer that fails
+     * to slide open fails here rather than later as a missed click or a wrong screenshot.
+     */
+    static void openDrawer(Activity a) {
+        a.findViewById(R.id.slide_bar_button).performClick();
+        settle(a);
+        assertTrue("drawer did not open on " + a.getClass().getSimpleName(), drawerOpen(a));
+    }
+
+    /**
+     * The counter with the given view id in the drawer's first row, which holds both counts; an
+     * empty string while that row is not laid out, so a polled condition retries instead of
+     * throwing.
+     */
+    static String drawerCount(Activity a, int id) {
+        View row = drawerRow(a, 0);
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the drawer fragment of a shows the help dialog that drawer position 4 opens. */
+    static boolean helpShown(Activity a) {
+        DrawerFragment drawer = (DrawerFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.drawer_fragment);
+        return drawer.getChildFragmentManager().findFragmentByTag("helpDialogFragment") != null;
+    }
+
     /** Opens the drawer with the header's menu button and taps the entry at position. */
     static void tapDrawerEntry(Activity a, int position) {
-        a.findViewById(R.id.slide_bar_button).performClick();
-        settle(a);
         // Checked before tapping, so a drawer that failed to slide open fails here rather than as
         // a missed click.
-        assertTrue(((DrawerLayout) a.findViewById(R.id.host_layout)).isDrawerOpen(a.findViewById(R.id.drawer_fragment)));
+        openDrawer(a);
         ListView list = a.findViewById(R.id.nav_item_list);
         // The adapter position is also passed as the item id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -157,12 +187,11 @@
         final String pending = serverAnswer(id, "orders/pending/count").get("count").getAsString();
         // Row 0 of the drawer holds both counters; waiting on the pending value first gives the
         // app time to fill both before the accepted one is read.
-        waitUntil(() -> pending.equals(((TextView) drawerRow(home, 0).findViewById(R.id.pending_value)).getText().toString()));
-        assertEquals("1", ((TextView) drawerRow(home, 0).findViewById(R.id.accepted_value)).getText().toString());
+        waitUntil(() -> pending.equals(drawerCount(home, R.id.pending_value)));
+        assertEquals("1", drawerCount(home, R.id.accepted_value));
         // Opened only so the screenshot shows the drawer; each tapDrawerEntry below opens it
         // again.
-        home.findViewById(R.id.slide_bar_button).performClick();
-        settle(home);
+        openDrawer(home);
         AppRunner.screenshot(home, "job12-drawer");
 
         // The index is the drawer position; position 4 opens a dialog, not an activity, so it is
@@ -177,7 +206,7 @@
             assertEquals(screens[i], next.getClass());
             // home stays under the new screen; only its drawer closes
             assertFalse(home.isFinishing());
-            assertFalse(((DrawerLayout) home.findViewById(R.id.host_layout)).isDrawerOpen(home.findViewById(R.id.drawer_fragment)));
+            assertFalse(drawerOpen(home));
             // Position 1 is OrdersHistoryActivity; tapping entry 2 from there opens
             // MessageActivity and finishes the history screen, unlike home, which stays.
             if (i == 1) {
@@ -191,8 +220,9 @@
         // Help shows a dialog fragment tagged helpDialogFragment in the drawer fragment's child
         // manager instead of starting an activity.
         tapDrawerEntry(home, 4);
-        DrawerFragment drawer = (DrawerFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.drawer_fragment);
-        assertNotNull(drawer.getChildFragmentManager().findFragmentByTag("helpDialogFragment"));
+        assertTrue("help dialog", helpShown(home));
+        // like every other entry, help leaves home in place
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -227,12 +257,14 @@
         assertEquals(2500f, PreferenceManager.getDefaultSharedPreferences(home).getFloat("balance", 0), 0.001);
         AppRunner.screenshot(home, "job12-footer");
 
-        // Each footer button starts its screen while home stays underneath, as checked after the
-        // rating button.
+        // Each footer button starts its screen while home stays underneath, as checked after each
+        // of them.
         home.findViewById(R.id.trips_button_layout).performClick();
         assertEquals(NewOrdersListPagerActivity.class, AppRunner.next(10000).getClass());
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.message_button_layout).performClick();
         assertEquals(MessageActivity.class, AppRunner.next(10000).getClass());
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.rating_button).performClick();
         Activity rating = AppRunner.next(10000);
         assertEquals(DriverRatingActivity.class, rating.getClass());
@@ -276,12 +308,84 @@
         home = AppRunner.next(10000);
         assertEquals(HomescreenActivity.class, home.getClass());
 
-        home.findViewById(R.id.slide_bar_button).performClick();
-        settle(home);
+        openDrawer(home);
         // Logout sits in the drawer's own layout rather than in the list; it leads to
         // StartingActivity, and the backend must have recorded a DELETE on sessions/cabs.
         home.findViewById(R.id.nav_logout_layout).performClick();
         assertEquals(StartingActivity.class, AppRunner.next(10000).getClass());
         assertNotNull(AppRunner.backend.lastRequest("DELETE", "sessions/cabs"));
     }
+
+    @Test
+    public void drawerOnEveryOtherScreenShowsTheCountsAndGivesWayToTheNextOne() throws Exception {
+        // One accepted and one pending order; as on home, the pending value expected in every
+        // drawer is read back from the backend.
+        long id = driver("0938000004");
+        order(id, "accepted");
+        order(id, "pending");
+        final Activity home = AppRunner.loginThroughScreens("0938000004");
+        assertEquals(HomescreenActivity.class, home.getClass());
+        final String pending = serverAnswer(id, "orders/pending/count").get("count").getAsString();
+
+        // A round through the drawer's screens, each reached from the one before it: every screen
+        // shows the same counters as home, and every screen but home finishes as soon as it hands
+        // over, while home, where the round starts, stays underneath throughout.
+        int[] route = {1, 2, 3, 5};
+        Class<?>[] screens = {OrdersHistoryActivity.class, MessageActivity.class, ProfileActivity.class,
+                ReferrerSchemeActivity.class};
+        Activity current = home;
+        for (int i = 0; i < route.length; i++) {
+            final Activity shown = current;
+            waitUntil(() -> {
+                settle(shown);
+                return pending.equals(drawerCount(shown, R.id.pending_value));
+            });
+            assertEquals("1", drawerCount(shown, R.id.accepted_value));
+            tapDrawerEntry(current, route[i]);
+            Activity next = AppRunner.next(10000);
+            assertNotNull("entry " + route[i], next);
+            assertEquals(screens[i], next.getClass());
+            if (current == home) assertFalse(drawerOpen(home));
+            else assertTrue("leaving " + current.getClass().getSimpleName(), current.isFinishing());
+            assertFalse(home.isFinishing());
+            current = next;
+        }
+
+        // Help from a screen other than home also shows the dialog and leaves that screen in
+        // place: it neither finishes nor starts another activity.
+        final Activity last = current;
+        waitUntil(() -> {
+            settle(last);
+            return pending.equals(drawerCount(last, R.id.pending_value));
+        });
+        tapDrawerEntry(last, 4);
+        assertTrue("help dialog", helpShown(last));
+        assertFalse(last.isFinishing());
+        assertNull(AppRunner.next(1000));
+    }
+
+    @Test
+    public void countsAreFilledAgainOnTheHomeThatTheLanguageSwitchStarts() throws Exception {
+        long id = driver("0938000005");
+        order(id, "accepted");
+        order(id, "pending");
+        Activity first = AppRunner.loginThroughScreens("0938000005");
+        assertEquals(HomescreenActivity.class, first.getClass());
+        first.findViewById(R.id.btn_language_mm).performClick();
+        assertTrue(first.isFinishing());
+        final Activity home = AppRunner.next(10000);
+        assertEquals(HomescreenActivity.class, home.getClass());
+
+        // The restarted home fetches its counts again: the drawer's row and the footer's trips
+        // badge both match the backend, and this driver's own pending order keeps the badge shown.
+        final String pending = serverAnswer(id, "orders/pending/count").get("count").getAsString();
+        waitUntil(() -> {
+            settle(home);
+            return pending.equals(drawerCount(home, R.id.pending_value))
+                    && pending.equals(bubble(home, R.id.trips_button_layout));
+        });
+        assertEquals("1", drawerCount(home, R.id.accepted_value));
+        // and its drawer still slides open
+        openDrawer(home);
+    }
 }
